In BundlesController, getRemainingCallsOfActiveBundles relies on a caught NoSuchElementException and an empty catch block to answer "0" when no matching bundle exists. The rate scaling in getAllRates passes through several temporaries and a hand-filled list. Both should read as directly as the small job they do, so they are safer to maintain. Callers must keep getting the same values as today.

The lookup of remaining calls starts with bowtieRemCall set to "0", runs first with a predicate on bundleId, and overwrites the variable if a row is found. When no row has bundleId "20", "21" or "22", first throws NoSuchElementException, and the empty catch block lets the initial "0" through. Having no such bundle is an ordinary situation, yet the code treats it as an exception and only a comment says when the "0" is returned. The rates code has a milder form of the same awkwardness: it names the fetched list, creates an ArrayList, and copies each rate through rt and cenRt just to multiply it by 100.

For the lookup I use firstOrNull with an early return of "0". The default then stands exactly where the missing row is handled, and both the mutable variable and the try block go away. I apply the elvis operator to the row and not to remainingCalls. Writing bowtieSub?.remainingCalls ?: "0" would be shorter, but it would also turn a missing count on an existing bundle into "0", which hides a data problem that the present code does not hide. I also keep the three equality comparisons instead of a set lookup, because == is harmless if a stored bundleId happens to be null.

For the rates I use map, which still produces a list separate from the one the web service returns. onEach would be a little shorter, but it hands back the same collection, so the cached field would share the service's list. The Rate objects are still changed in place, as the comment above the condition says. The condition becomes isNullOrEmpty, which covers the same two cases as the null check and the isEmpty call.

Take rows with bundleId "7" and then "21", where the second has remainingCalls "45". Today first finds the second row and the method returns "45", and firstOrNull finds the same row. With only the "7" row, the present code throws, catches and returns "0", while the new code gets null and returns "0" directly. Without a logged-in account the result is "" in both. For rates, a fetched value of 0.5 is stored as 50 either way, and an empty response leaves an empty list that triggers another fetch on the next call.

One difference needs a check: the try block also encloses ActiveBundle.getActiveBundles, so a NoSuchElementException from that query would be swallowed today and would propagate afterwards. A plain row query probably never throws it. The "0" itself matters, since GetBundlesViewModel and PayAsYouGoViewModel call toLong() on the result. Tests should pin down the "0" for no matching row, the first match winning when several qualify, and the "" without an account. For rates, they should check that a second call after a non-empty fetch does not multiply by 100 again.

@@ -114,41 +114,25 @@
 
         // Returns "" with no logged-in account. Returns "0" when no row has bundleId 20, 21 or 22.
         // Otherwise it returns the remainingCalls of the first such row.
-        var bowtieRemCall = "0"
         if (UserProfile.loggedInAccount == null)
             return ""
-        try {
-            val lists = ActiveBundle.getActiveBundles(UserProfile.loggedInAccount.id)
-            val bowtieSub = lists.first {
-                (it.bundleId == "20" || it.bundleId == "21" || it.bundleId == "22")
-            }
 
-            bowtieRemCall = bowtieSub.remainingCalls
+        val bowtieSub = ActiveBundle.getActiveBundles(UserProfile.loggedInAccount.id).firstOrNull {
+            it.bundleId == "20" || it.bundleId == "21" || it.bundleId == "22"
+        } ?: return "0"
 
-        } catch (e: NoSuchElementException) {
-
-        }
-        return bowtieRemCall
-
+        return bowtieSub.remainingCalls
     }
 
     suspend fun getAllRates(): List<RatesResponse.Rate> {
 
         // A null or empty cache triggers a fetch. Each fetched rate is scaled by 100 in place, so
         // 0.12 becomes 12.
-        if (rates == null || rates!!.isEmpty()) {
-            val ratereps = CoroutineWebservice.getInstance().getAllRates()
-
-            val rateCent = ArrayList<RatesResponse.Rate>()
-
-            for (rate in ratereps) {
-                val rt = rate.rate
-                val cenRt = (rt * 100)
-
-                rate.rate = cenRt
-                rateCent.add(rate)
+        if (rates.isNullOrEmpty()) {
+            rates = CoroutineWebservice.getInstance().getAllRates().map { rate ->
+                rate.rate = rate.rate * 100
+                rate
             }
-                    rates = rateCent
         }
 
         return rates!!
